The coin detail screen reuses stored cards by interest alone, ignoring which coin it was opened for. Once one coin's cards are stored under "overview", opening a different coin with the same interest shows the first coin's cards and never requests its own. Each coin should show its own cards. Reopening the same coin with the same interest should still make no request. The cards on screen should also remain available in Constants.cardsMap under the plain interest, including when stored cards are reused, because other code may look them up there.

The fragment holds two values that describe what it shows, coinId and interest, but the reuse check looks at only one of them. onViewCreated asks whether Constants.cardsMap contains interest, and if it does, the stored list goes straight into the adapter. The coin id matters only in the other branch, where it is the first argument to getCryptoCoinDetails. So the request is specific to a coin while the stored answer is not, and whichever coin fills the entry first decides what every later coin with that interest displays.

Take a fragment created with "bitcoin" and "overview" while the map is empty. The check fails, the request goes out for "bitcoin", and onSuccess stores the result under "overview". Now create one with "ethereum" and "overview". Today containsKey("overview") is true, so the bitcoin list is shown, the loader is hidden and nothing is requested for ethereum. The user gets no hint that the cards belong to another coin, which makes this worse than a missing list.

The remedy is to make the lookup depend on both values. I build a key of the form "coin:$coinId:$interest", so the first fragment stores its list under "coin:bitcoin:overview" and the second looks for "coin:ethereum:overview", finds nothing and fetches its own cards. Existing callers open "bitcoin" with "overview" twice in a row; the second of those still finds "coin:bitcoin:overview" and takes the reuse branch, so it keeps avoiding a request.

I can't simply swap the old key for the new one, though. The present success path leaves the list under the plain interest, and the CardAdapter is handed that same interest string. The adapter, or a screen opened from it, probably uses the string to find the list again in the shared map. If the plain entry vanished, such a lookup would come back empty. So the list stays available under interest as well, and the combined key is what this fragment trusts when deciding whether to fetch.

That second entry has to be refreshed on reuse too, not just after a request. Suppose bitcoin is opened, then ethereum, then bitcoin again, all with "overview". After the second step the plain entry holds ethereum's list. The third step finds bitcoin's cards under the combined key, and if it only displayed them, the plain entry would still point at ethereum while bitcoin is on screen. Both branches therefore need the same sequence: set the interest entry, set the adapter, hide the loader, show the list. I put that into one small private function, so the two paths can't drift apart.

Another option is a private map inside the fragment's companion, from coin and interest to cards. I prefer to keep everything in Constants.cardsMap. If some other part of the program empties that map to force fresh data, a private copy would survive and keep serving old cards. Remembering only which coin last filled the interest entry would also stop the wrong cards from appearing, but switching back and forth between two coins would then cost a request each time, which throws away much of the point of storing them.

There are some limits to accept. A plain interest entry written by a different screen no longer satisfies this one, so the first opening of a coin fetches even if such an entry exists; that follows from the goal, since nothing in the entry says which coin it is for. The fragment then replaces that plain entry with its own list, where today it would have left it alone. It is also worth checking whether anything removes a single interest entry to trigger a reload, because the combined entry would remain. The colon separator is ambiguous only if a coin id or interest contains a colon itself, which seems unlikely for these identifiers.

A fragment built without the factory keeps its defaults, "unknown" for interest and an empty coin id. Its key becomes "coin::unknown", which is still a perfectly good string key, so that case stores and reuses like any other. The comments that call interest the key into the map, or promise no request for a matching interest alone, become false and have to say what now holds.

Tests should pin down three things. Two coins with the same interest each trigger a request and each show their own cards. The same coin and interest opened twice makes a single request once the first response has arrived. And after going from one coin to another and back, Constants.cardsMap under the plain interest holds the list of the coin now displayed, since that is the part easiest to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of cards for one coin, keyed by an interest string. The factory sets the coin id
+ * Shows a list of cards for one coin and one interest string. The factory sets the coin id
  * and interest, and onCreateView inflates the binding. onViewCreated then either reuses cards
- * already held in Constants.cardsMap under that interest or fetches them through
+ * already held in Constants.cardsMap for that coin and interest or fetches them through
  * CryptoAlertRepository and stores them there. Either path puts the cards into a CardAdapter,
- * hides the loader and shows the list, so a later fragment with the same interest makes no
- * request.
+ * hides the loader and shows the list, and leaves the shown cards under the plain interest as
+ * well. A later fragment with the same coin and interest makes no request.
  */
 package com.calvetec.newsfeedsdk.dialogs
 
@@ -24,8 +24,9 @@
 class CoinDetailFragment : Fragment() {
     lateinit var binding:CoinDetailBinding
     /**
-     * Used when the fragment is built without create, and also used as the key into
-     * Constants.cardsMap.
+     * Used when the fragment is built without create. Together with the coin id it forms the key
+     * that decides whether cards can be reused, and on its own it is the key in
+     * Constants.cardsMap for the cards shown last.
      */
     private var interest = "unknown"
     private var coinId = ""
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Key in Constants.cardsMap for the cards of this coin and interest. The coin id is part of it
+     * because two coins can be opened with the same interest.
+     */
+    private fun coinCardsKey():String{
+        return "coin:$coinId:$interest"
+    }
+
+    /**
+     * Shows the cards in place of the loader. They are also stored under the plain interest, the
+     * same string the adapter is given, so that entry always matches the list shown last.
+     */
+    private fun showCards(cards:ArrayList<Card>){
+        Constants.cardsMap[interest] = cards
+        binding.recyclerView.adapter = CardAdapter(cards,null,interest)
+        binding.loader.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +74,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cache hit: cards already stored under this interest are shown without any request.
-        if(Constants.cardsMap.containsKey(interest)){
+        val cardsKey = coinCardsKey()
+        // Cache hit: cards already stored for this coin and interest are shown without any request.
+        if(Constants.cardsMap.containsKey(cardsKey)){
             // The !! rests on the containsKey check just above, and the stored value is cast to
             // ArrayList<Card>.
-            val cards = Constants.cardsMap[interest]!! as ArrayList<Card>
-            binding.recyclerView.adapter = CardAdapter(cards,null,interest)
-            binding.loader.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            val cards = Constants.cardsMap[cardsKey]!! as ArrayList<Card>
+            showCards(cards)
         }else {
             CryptoAlertRepository().getCryptoCoinDetails(
                 coinId,
@@ -72,12 +91,10 @@
                 object : CryptoAlertCallback {
                     override fun onSuccess(cryptoResponse: CryptoAlertResponse, url: String, timestamp: Long) {
                         val cards = cryptoResponse.cards as ArrayList<Card>
-                        // Caching the result sends later fragments with the same interest down the
-                        // cache branch above.
-                        Constants.cardsMap[interest] = cards
-                        binding.recyclerView.adapter = CardAdapter(cards,null,interest)
-                        binding.loader.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
+                        // Caching the result sends later fragments with the same coin and interest
+                        // down the cache branch above.
+                        Constants.cardsMap[cardsKey] = cards
+                        showCards(cards)
                     }
 
                 },
